When one of the helper tests fails, the report often says nothing useful. The bare `assertTrue` checks fail with an empty AssertionError, hiding which sequence, comparison result or median broke them. Array results passed to `assertNull` print as an object hash. If the transform returns too few rows, the test dies with an index exception instead of saying so.

Every check should name the helper and input it exercises and show the offending value, so a failure can be understood from its message alone. No existing check may become weaker.

This test class checks four small helpers: Array, Logo, NaturalComparator and Statistics. Every assertion is written without a message. For `assertEquals` and `assertArrayEquals` that is tolerable, because JUnit prints the expected and actual values. Even so, a bare "expected:<2.5> but was:<2.0>" in a method that checks a dozen things does not say whether the median, the average or the Knuth deviation went wrong. The real gaps are the other assertion forms, where the report carries no information at all.

The worst cases are the `assertTrue` calls. Take `assertTrue(new String(s).matches("[ACGT]{3}"))` inside the loop over `seqs`. If Logo ever produced a sequence with a wrong character or the wrong length, JUnit would throw an AssertionError with a null message, and nobody could tell which string it was. The check on the light logo, `assertTrue(s[1] == 'K' || s[1] == 'R')`, has the same problem. So do `assertTrue(new NaturalComparator().compare("10", "b") < 0)`, which hides the comparison result, and `assertTrue(Double.isNaN(...))` for the empty median, which hides the value the median actually returned. The same goes for the `contains` check on `getRandomElement`.

The `assertNull` calls on array results have a related weakness. If `Array.toStringArray(new Vector<String>())` or `Array.append(new String[0], "z")` returned an array instead of null, JUnit would print the array's identity hash. I want the contents, so I keep the result in an `Object[]` local and put `Arrays.toString` of it into the message. `Arrays.toString(null)` yields "null", so the message is safe to build even on the passing path. `Arrays` is already imported for `asList` and `sort`.

The transpose check has a structural problem. It reads `t[2]` directly. If `Array.transform` returned only two rows, the test would stop on an ArrayIndexOutOfBoundsException pointing at the test line rather than at the helper. The comment above the call already states the contract, that 2×3 becomes 3×2. So I add a check that `t.length` is 3, with a message, before reading row 2. This makes the check stricter, not looser: a wrong row count now fails with "rows after transform expected:<3> but was:<2>" instead of an index exception.

In the Logo test, the number of distinct strings is checked, but the number of sequences returned is not checked first. If `getPossibleSequences(5)` returned four arrays, the distinct count would report 4 and hide the simpler cause. I add a length check on `seqs` with its own message. I also put `seen` into the distinct-count message, so the report shows which strings came back. The capped count of 6 and the three results from the sixteen-position logo get messages naming the call, so a failure there reads as a cap or overflow problem rather than a bare number.

In the light-logo loop, the message carries the whole drawn sequence: "position 1 must be K or R in ACGT". That points straight at position 1 drawing from the wrong pool. For each random sequence, the new message shows which string failed the pattern.

For NaturalComparator, `assertArrayEquals` does name the first differing index. But sorting bugs are easier to read from the whole order, so the message includes `Arrays.toString` of the sorted array. Because `Arrays.sort` has already run when the message string is built, the message reflects the actual result. The `compare("10", "b")` result goes into an int local, so the message can say "should be negative but was 1" instead of nothing. I do the same for the decimal-comma array.

For Statistics, I name the getter in each message, for example "getMedian of 3, 1, 2" or "sdKnuth agrees with getStdev". Then a failing delta comparison identifies its source. For `getSum`, the expected value is 2, not the plain total of the three values. So I name the call and say nothing about what the sum is, and the comment above the stdev check stays true. The empty median goes into a double local and appears in the message: if the median came back 0.0, the report would read "median of an empty vector should be NaN but was 0.0" instead of an empty AssertionError.

I considered replacing the `assertTrue` calls with `assertEquals` where possible, for example comparing the `Array.toVector(null)` result with `List.of()`. For the vector that works cleanly. The first assertion already compares `toVector` output with a `List.of`, so the result is a List, and equality with an empty list is exactly as strict as `isEmpty`. I use that form there, because JUnit will then print the unexpected contents. For the pattern match, the K-or-R test, the negative comparison and NaN there is no equality form that keeps the same meaning, so those keep `assertTrue` with a descriptive message.

The message overloads I rely on all exist in org.junit.Assert: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)`; `assertArrayEquals` with a leading message for both `Object[]` and `double[]`; `assertNull(String, Object)`; `assertTrue(String, boolean)`. Putting a String in front does not change overload resolution for the other arguments. Integer literals such as the 2 in the mean check still widen to double, and the int 0 delta still widens. `getRandomElement` is stored in an `Object` local, which works whatever element type it declares.

No expected value, delta, input or ordering changes. Every existing check stays and gains context, and the two new checks (the row count of the transpose and the number of sequences returned) only make failures earlier and clearer. The comments in the file still describe the behaviour they annotate.

What these tests should pin down after this is the same as before, plus two things. Any failing helper should produce a message that names the helper and shows the actual value. The transpose and sequence-count preconditions should fail on their own terms instead of surfacing as an index exception or a misleading distinct count.

@@ -19,37 +19,44 @@
 	@Test
 	public void arrays() {
 		String[] abc = {"a", "b", "c"};
-		assertEquals(List.of("a", "b", "c"), Array.toVector(abc));
-		assertTrue(Array.toVector(null).isEmpty());
+		assertEquals("toVector of a, b, c", List.of("a", "b", "c"), Array.toVector(abc));
+		assertEquals("toVector(null) should be empty", List.of(), Array.toVector(null));
 		// Transposes 2×3 into 3×2, so row 2 holds 3 and 6.
 		double[][] t = Array.transform(new double[][] {{1, 2, 3}, {4, 5, 6}});
-		assertArrayEquals(new double[] {3, 6}, t[2], 0);
+		assertEquals("rows after transform", 3, t.length);
+		assertArrayEquals("row 2 after transform", new double[] {3, 6}, t[2], 0);
 		// Text that doesn't parse becomes 0.
-		assertArrayEquals(new double[] {1.5, 0, 2}, Array.toDoubleArray(new String[] {"1.5", "x", "2"}), 0);
-		assertArrayEquals(abc, Array.toStringArray(new Vector<String>(List.of("a", "b", "c"))));
+		assertArrayEquals("toDoubleArray of \"1.5\", \"x\", \"2\"", new double[] {1.5, 0, 2},
+				Array.toDoubleArray(new String[] {"1.5", "x", "2"}), 0);
+		assertArrayEquals("toStringArray of a vector", abc, Array.toStringArray(new Vector<String>(List.of("a", "b", "c"))));
 		// An empty vector gives null, not an empty array.
-		assertNull(Array.toStringArray(new Vector<String>()));
-		assertArrayEquals(new String[] {"1.0"}, Array.toStringArray(new double[] {1}));
-		assertEquals(1, Array.toStringList(new HashSet<String>(List.of("a"))).size());
+		Object[] fromEmpty = Array.toStringArray(new Vector<String>());
+		assertNull("toStringArray of an empty vector gave " + Arrays.toString(fromEmpty), fromEmpty);
+		assertArrayEquals("toStringArray of a double array", new String[] {"1.0"}, Array.toStringArray(new double[] {1}));
+		assertEquals("toStringList of a one-element set", 1, Array.toStringList(new HashSet<String>(List.of("a"))).size());
 		// push puts the element first and append puts it last; appending to an empty array returns
 		// null.
-		assertArrayEquals(new String[] {"z", "a", "b", "c"}, Array.push(abc, "z"));
-		assertArrayEquals(new String[] {"a", "b", "c", "z"}, Array.append(abc, "z"));
-		assertNull(Array.append(new String[0], "z"));
+		assertArrayEquals("push of z", new String[] {"z", "a", "b", "c"}, Array.push(abc, "z"));
+		assertArrayEquals("append of z", new String[] {"a", "b", "c", "z"}, Array.append(abc, "z"));
+		Object[] appendedToEmpty = Array.append(new String[0], "z");
+		assertNull("append to an empty array gave " + Arrays.toString(appendedToEmpty), appendedToEmpty);
 
 		Object[][] grid = {{"a", "b", "c"}, {"d", "e", "f"}};
-		assertArrayEquals(new Object[] {"b", "e"}, Array.getColumn(grid, 1));
-		assertArrayEquals(new Object[][] {{"a", "c"}, {"d", "f"}}, Array.removeColumn(grid, 1));
-		assertArrayEquals(new Object[] {"d", "e", "f"}, Array.getRow(grid, 1));
-		assertArrayEquals(new Object[][] {{"d", "e", "f"}}, Array.removeRow(grid, 0));
-		assertArrayEquals(new Object[] {"a", "c"}, Array.remove(abc, 1));
+		assertArrayEquals("getColumn 1", new Object[] {"b", "e"}, Array.getColumn(grid, 1));
+		assertArrayEquals("removeColumn 1", new Object[][] {{"a", "c"}, {"d", "f"}}, Array.removeColumn(grid, 1));
+		assertArrayEquals("getRow 1", new Object[] {"d", "e", "f"}, Array.getRow(grid, 1));
+		assertArrayEquals("removeRow 0", new Object[][] {{"d", "e", "f"}}, Array.removeRow(grid, 0));
+		assertArrayEquals("remove index 1", new Object[] {"a", "c"}, Array.remove(abc, 1));
 		// Index 3 is past the end and gives null.
-		assertNull(Array.remove(abc, 3));
-		assertEquals("a_b_c", Array.implode(abc, "_"));
-		assertEquals("1.0, 2.0", Array.implode(new double[] {1, 2}, ", "));
-		assertEquals("x-y", Array.implode(new Character[] {'x', 'y'}, "-"));
-		assertEquals("", Array.implode(new Character[0], "-"));
-		assertTrue(Arrays.asList(abc).contains(Array.getRandomElement(abc)));
+		Object[] pastEnd = Array.remove(abc, 3);
+		assertNull("remove index 3 gave " + Arrays.toString(pastEnd), pastEnd);
+		assertEquals("implode with _", "a_b_c", Array.implode(abc, "_"));
+		assertEquals("implode of doubles", "1.0, 2.0", Array.implode(new double[] {1, 2}, ", "));
+		assertEquals("implode of characters", "x-y", Array.implode(new Character[] {'x', 'y'}, "-"));
+		assertEquals("implode of no characters", "", Array.implode(new Character[0], "-"));
+		Object picked = Array.getRandomElement(abc);
+		assertTrue("getRandomElement gave " + picked + ", not one of " + Arrays.toString(abc),
+				Arrays.asList(abc).contains(picked));
 	}
 
 	@Test
@@ -60,26 +67,28 @@
 		// Asking for five results gives five distinct strings of three positions.
 		char[][] seqs = logo.getPossibleSequences(5);
 		HashSet<String> seen = new HashSet<String>();
+		assertEquals("sequences returned for 5", 5, seqs.length);
 		for (char[] s : seqs) {
-			assertTrue(new String(s).matches("[ACGT]{3}"));
+			assertTrue("not three of A, C, G, T: " + new String(s), new String(s).matches("[ACGT]{3}"));
 			seen.add(new String(s));
 		}
-		assertEquals(5, seen.size());
+		assertEquals("distinct sequences among " + seen, 5, seen.size());
 		// capped at a tenth of the 64 combinations
-		assertEquals(6, logo.getPossibleSeqs(50).size());
+		assertEquals("getPossibleSeqs(50) on 3 positions", 6, logo.getPossibleSeqs(50).size());
 
 		// 4^16 combinations do not fit an int
 		Logo wide = new Logo();
 		for (int i = 0; i < 16; i++) wide.add(new char[] {'A', 'C', 'G', 'T'}, new int[] {25, 25, 25, 25});
 		// Still returns exactly the three requested.
-		assertEquals(3, wide.getPossibleSequences(3).length);
+		assertEquals("getPossibleSequences(3) on 16 positions", 3, wide.getPossibleSequences(3).length);
 		// weights under 100 draw only the position's own characters
 		Logo light = new Logo();
 		light.add(new char[] {'A', 'C', 'G', 'T'}, new int[] {25, 25, 25, 25});
 		light.add(new char[] {'K', 'R'}, new int[] {1, 1});
 		light.add(new char[] {'A', 'C', 'G', 'T'}, new int[] {25, 25, 25, 25});
 		light.add(new char[] {'A', 'C', 'G', 'T'}, new int[] {25, 25, 25, 25});
-		for (char[] s : light.getPossibleSequences(10)) assertTrue(s[1] == 'K' || s[1] == 'R');
+		for (char[] s : light.getPossibleSequences(10))
+			assertTrue("position 1 must be K or R in " + new String(s), s[1] == 'K' || s[1] == 'R');
 	}
 
 	@Test
@@ -87,38 +96,42 @@
 		String[] names = {"a11", "a2", "b", "a1", "x1.25", "x1.5", "a"};
 		Arrays.sort(names, new NaturalComparator());
 		// Digit runs compare by value, so a2 comes before a11, and 1.25 before 1.5.
-		assertArrayEquals(new String[] {"a1", "a2", "a11", "a", "b", "x1.25", "x1.5"}, names);
-		assertTrue(new NaturalComparator().compare("10", "b") < 0);
+		assertArrayEquals("natural order was " + Arrays.toString(names),
+				new String[] {"a1", "a2", "a11", "a", "b", "x1.25", "x1.5"}, names);
+		int digitsFirst = new NaturalComparator().compare("10", "b");
+		assertTrue("compare(\"10\", \"b\") should be negative but was " + digitsFirst, digitsFirst < 0);
 		// a decimal comma reads as a point; a run that is no number compares as text
 		String[] more = {"x10,5", "x9,5", "a.txt", "a.doc"};
 		Arrays.sort(more, new NaturalComparator());
-		assertArrayEquals(new String[] {"a.doc", "a.txt", "x9,5", "x10,5"}, more);
+		assertArrayEquals("natural order was " + Arrays.toString(more),
+				new String[] {"a.doc", "a.txt", "x9,5", "x10,5"}, more);
 	}
 
 	@Test
 	public void statistics() {
 		Statistics odd = new Statistics(new double[] {3, 1, 2});
-		assertEquals(2, odd.getMean(), 1e-12);
-		assertEquals(2, odd.getMedian(), 1e-12);
+		assertEquals("getMean of 3, 1, 2", 2, odd.getMean(), 1e-12);
+		assertEquals("getMedian of 3, 1, 2", 2, odd.getMedian(), 1e-12);
 		// Deviations from the mean of 2 square to 1, 0 and 1; 2 / (3 - 1) = 1, so the root is 1.
-		assertEquals(1, odd.getStdev(), 1e-12);
-		assertEquals(2, odd.getSum(), 1e-12);
-		assertArrayEquals(new double[] {1, 2, 3}, odd.getData(), 0);
+		assertEquals("getStdev of 3, 1, 2", 1, odd.getStdev(), 1e-12);
+		assertEquals("getSum of 3, 1, 2", 2, odd.getSum(), 1e-12);
+		assertArrayEquals("getData of 3, 1, 2", new double[] {1, 2, 3}, odd.getData(), 0);
 
 		Statistics even = new Statistics(new int[] {4, 1, 3, 2});
 		// With four values, the median averages the middle two: (2 + 3) / 2.
-		assertEquals(2.5, even.getMedian(), 1e-12);
-		assertEquals(4, even.length());
+		assertEquals("getMedian of 4, 1, 3, 2", 2.5, even.getMedian(), 1e-12);
+		assertEquals("length of 4, 1, 3, 2", 4, even.length());
 		double fast = even.getStdev();
-		assertEquals(fast, even.sdKnuth(new Vector<Double>(List.of(4.0, 1.0, 3.0, 2.0))), 1e-12);
-		assertEquals(2.5, even.getAverage(), 1e-12);
+		assertEquals("sdKnuth agrees with getStdev", fast, even.sdKnuth(new Vector<Double>(List.of(4.0, 1.0, 3.0, 2.0))), 1e-12);
+		assertEquals("getAverage of 4, 1, 3, 2", 2.5, even.getAverage(), 1e-12);
 
 		// An empty vector has a NaN median.
-		assertTrue(Double.isNaN(new Statistics().median(new Vector<Double>())));
+		double emptyMedian = new Statistics().median(new Vector<Double>());
+		assertTrue("median of an empty vector should be NaN but was " + emptyMedian, Double.isNaN(emptyMedian));
 		// the given data counts, not the values an array constructor took
 		Statistics added = new Statistics();
-		assertEquals(2.5, added.median(new Vector<Double>(List.of(4.0, 1.0, 3.0, 2.0))), 1e-12);
-		assertEquals(fast, added.sdFast(new Vector<Double>(List.of(4.0, 1.0, 3.0, 2.0))), 1e-12);
-		assertEquals(fast, added.sdKnuth(new Vector<Double>(List.of(4.0, 1.0, 3.0, 2.0))), 1e-12);
+		assertEquals("median of the given vector", 2.5, added.median(new Vector<Double>(List.of(4.0, 1.0, 3.0, 2.0))), 1e-12);
+		assertEquals("sdFast of the given vector", fast, added.sdFast(new Vector<Double>(List.of(4.0, 1.0, 3.0, 2.0))), 1e-12);
+		assertEquals("sdKnuth of the given vector", fast, added.sdKnuth(new Vector<Double>(List.of(4.0, 1.0, 3.0, 2.0))), 1e-12);
 	}
 }
